Once a dialog from CustomAlertDialog is built, its title, message and button labels are frozen, yet a later setPositiveBtn or setNegativeBtn call still swaps the action behind the button. The user can then read one label and trigger a different action, and a listener cannot report progress or an error in the open dialog.

Calling any of the setters after build() should update every dialog already built from that instance. It should also be possible to clear the title or message again, so that its view is hidden. Existing callers must compile unchanged, and dialogs configured before build() must look as they do now.

The setters on CustomAlertDialog only write to fields today. build() reads the title, the message and the button label from those fields once and copies them into the inflated views. After that, nothing connects the title, message and label fields to the views, so a later setTitle or setMessage call changes a field that the existing dialog never reads again.

The positive button is worse than merely frozen, because its two halves behave differently. Its text is assigned from positiveBtnContent during build(), but its click handler reads positiveListener at tap time. A setPositiveBtn call after build() therefore replaces the action and leaves the old label on screen. Two values passed in one call should not take effect at different times.

A concrete case shows the mismatch. Suppose the dialog is built after setPositiveBtn("Delete", l1), and then setPositiveBtn("Retry", l2) is called. Under the present lines the button still says "Delete" and a tap runs l2. With the new lines the button says "Retry" and a tap runs l2, so the label and the action agree.

One way to remove the mismatch is to go in the opposite direction and capture the listener in build(), so that the whole dialog is a snapshot. I decide against that because it takes away the one part that already follows later calls. It also leaves no way to change an open dialog short of searching its views by id from outside. Making the texts follow the setters is more useful, and it fits how generate() works: the block runs with the builder as its receiver, so a listener written inside that block can call setMessage directly.

For the setters to reach the views, the instance has to remember what it built. build() can be called more than once on the same instance, and each dialog's positive click handler reads the same listener field. If I remembered only the latest content view, an older dialog would keep its old label and still pick up the new listener, which is exactly the mismatch I want to remove. So I keep a list, contentViews, and each setter goes through all of it. The list holds on to the views of dismissed dialogs for as long as the builder lives. I accept that, because a dismissed Dialog can be shown again and should then have the current text. The click handler already ties the builder and its dialogs together, and generate() creates a new builder for every call, so the list normally has one entry.

Each setter updates only its own view. A single method that rebinds everything would be shorter, but then a setTitle call would also rewrite the message and both labels. If some caller has changed one of those texts directly through the returned Dialog, an unrelated setter would silently undo it. Keeping each update narrow avoids that surprise.

The rule for the title and the message is the same: null hides the view, and anything else makes it visible and sets the text. build() spells this out twice now, and the setters would need it twice more. I move it into one private helper, bindOptionalText, which build() and the two setters share. The visible branch has to set the visibility as well as the text, because a message that was null at build time leaves its view GONE, and a later setMessage("Failed") has to bring it back. An empty string is still not null, so it keeps the view visible with blank text, as it does today.

Live updates also create a need to take a text away again, for example to drop an error message before a retry. setTitle and setMessage accept only a non-null CharSequence at present, so once a value is set, no call can return the field to null. I widen both parameters to CharSequence?. Every Kotlin call that passes a non-null value still compiles, and the JVM signature does not change, so Java callers are unaffected too. With setMessage("Uploading") before build() and setMessage(null) afterwards, the second call does not compile today; with the new lines it hides tv_message. The button labels stay non-null, since nothing here calls for hiding a button.

For existing callers the order of calls is what matters. The screens that use this class go through generate(), and they probably configure everything first and call build() last. In that order contentViews is empty while the setters run, so the setters only store values as before, and build() fills the views with the same results. A difference appears only when a setter runs after build(), for example from inside a listener. A listener in a generate block that calls setTitle and means the Activity's method would already resolve to the builder; until now that call had no effect on the dialog, and from now on it would change the title. That is worth a quick check of the callers, though I think it is unlikely.

Threading becomes part of the contract. Storing a field is harmless on any thread, but once a dialog is built the setters touch its views and must run on the thread that owns them. I state this in the KDoc and do not post to the main thread silently, because posting would make the update asynchronous and let a setter return before its text is in place. Click listeners already run on the right thread, so the main use case needs no extra care.

Several comments describe the old behaviour and have to change with it. The file header says the setters only store values, and the field comment says that setting a title or message after build() does not change a built dialog. The comment on the click handler should now say that the label changes along with the listener. The KDoc on generate() is a good place to mention that a listener can update its own dialog.

Tests should pin down the relabelled button first: build, call setPositiveBtn with a new label and listener, then check both the text and which listener a tap runs, and do the same for setNegativeBtn. Another case should take the message from null to a text and back to null and check the visibility at each step. A third should build two dialogs from one instance and check that one setTitle call reaches both. A last case should configure everything before build() and confirm that an empty title stays visible and a null title is hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain Dialog with an optional title, an optional message and two buttons. The setters
- * only store values in fields; build() then inflates the layout, wraps it in a Dialog with the
- * DialogCustom style and copies the stored values into the views. generate() creates an instance
+ * Builds a plain Dialog with an optional title, an optional message and two buttons. build()
+ * inflates the layout, wraps it in a Dialog with the DialogCustom style and copies the stored
+ * values into the views. The setters store values in fields, and after build() they also update
+ * every dialog that this instance has built. generate() creates an instance
  * and runs a block on it, and that block must return the Dialog, usually by calling build() last.
  * A button tap is forwarded to its stored listener together with the dialog and the button
  * constant; the button itself does not close the dialog.
@@ -21,8 +22,7 @@
 class CustomAlertDialog(private val context: Context) {
 
     /**
-     * A null title or message hides its view in build(). Setting either one after build() does not
-     * change a dialog that is already built.
+     * A null title or message hides its view, both in build() and when it is set afterwards.
      */
     private var title: CharSequence? = null
     private var message: CharSequence? = null
@@ -33,6 +33,11 @@
      */
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+    /**
+     * The content view of every dialog built so far, so that the setters can update it. The views
+     * of a dismissed dialog are kept as well, because the dialog can be shown again.
+     */
+    private val contentViews = mutableListOf<View>()
 
 
     private fun getScreenWidth(context: Context): Int {
@@ -44,22 +49,31 @@
         return (dip * scale + if (dip >= 0) 0.5f else -0.5f).toInt()
     }
 
-    fun setTitle(title: CharSequence) {
+    /**
+     * Null hides the title view. After build() this also changes the dialogs that are already
+     * built, so it must then run on the thread that owns their views. The same holds for the
+     * other setters.
+     */
+    fun setTitle(title: CharSequence?) {
         this.title = title
+        contentViews.forEach { bindOptionalText(it, R.id.tv_title, title) }
     }
 
-    fun setMessage(message: CharSequence) {
+    fun setMessage(message: CharSequence?) {
         this.message = message
+        contentViews.forEach { bindOptionalText(it, R.id.tv_message, message) }
     }
 
     fun setPositiveBtn(content: String, listener: DialogInterface.OnClickListener?) {
         this.positiveBtnContent = content
         this.positiveListener = listener
+        contentViews.forEach { (it.findViewById(R.id.btn_positive) as TextView).text = content }
     }
 
     fun setNegativeBtn(content: String, listener: DialogInterface.OnClickListener?) {
         this.negativeBtnContent = content
         this.negativeListener = listener
+        contentViews.forEach { (it.findViewById(R.id.btn_negative) as TextView).text = content }
     }
 
     /**
@@ -71,28 +85,16 @@
         val dialog = Dialog(context, R.style.DialogCustom)
         dialog.addContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // Only null hides the title; an empty string is not null, so the view stays visible with
-        // blank text.
-        if (title == null) {
-            (contentView.findViewById(R.id.tv_title) as TextView).visibility = View.GONE
-        } else {
-            (contentView.findViewById(R.id.tv_title) as TextView).visibility = View.VISIBLE
-            (contentView.findViewById(R.id.tv_title) as TextView).text = title
-        }
-
-        if (message == null) {
-            (contentView.findViewById(R.id.tv_message) as TextView).visibility = View.GONE
-        } else {
-            (contentView.findViewById(R.id.tv_message) as TextView).visibility = View.VISIBLE
-            (contentView.findViewById(R.id.tv_message) as TextView).text = message
-        }
+        bindOptionalText(contentView, R.id.tv_title, title)
+        bindOptionalText(contentView, R.id.tv_message, message)
 
         (contentView.findViewById(R.id.btn_positive) as TextView).let {
             // If setPositiveBtn was never called, the text is set to null and the button shows
             // empty text.
             it.text = this.positiveBtnContent
             // The listener field is read at tap time, not at build time, so a setPositiveBtn call
-            // after build() changes what the tap runs.
+            // after build() changes what the tap runs. The setter replaces the label in the same
+            // call, so the two always match.
             it.setOnClickListener { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
         }
         (contentView.findViewById(R.id.btn_negative) as TextView).let {
@@ -101,13 +103,32 @@
         }
 
 
+        // From here on the setters also update this dialog.
+        contentViews.add(contentView)
         return dialog
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view if the text is null. An empty string
+     * is not null, so the view stays visible with blank text.
+     */
+    private fun bindOptionalText(contentView: View, viewId: Int, text: CharSequence?) {
+        val textView = contentView.findViewById(viewId) as TextView
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     companion object {
         /**
          * For example, generate(ctx) { setTitle(t); setPositiveBtn(s, l); setNegativeBtn(s2,
          * null); build() } returns a dialog whose negative button does nothing.
+         *
+         * A listener created inside the block can call the setters too. For example, calling
+         * setMessage(t2) in a listener changes the message of the dialog that is on screen.
          */
         fun generate(context: Context, block: CustomAlertDialog.()->Dialog): Dialog = CustomAlertDialog(context).block()
     }
